The local player facade passes seek positions, audio file names and audio handles on to the live player even when they cannot be valid. Its own -1 answer for a missing player can come back this way as a position or a handle. A seek to a negative position, or to a level that is not a finite number, should report -1 and leave the player alone. So should starting audio with a null or empty file name, and stopping audio with -1 as the handle. Everything else, including 0 and other negative handles, must reach the player as it does today.

TDLocalPlayer guards its calls against one thing only: a player that no longer exists. In the seek and audio methods I am concerned with, the sole question asked before delegating is whether info is null. If it is not, the argument goes straight to TDBaseLocalPlayerInfo, whatever it holds. So a position of -1, a level that is NaN, an empty file name and a handle of -1 all arrive at the real player as if they were ordinary requests.

What makes this more than a theoretical gap is the convention in the class comment: when the player is gone, a call reports -1, false or null. A numeric read therefore answers -1 at that moment, and -1 looks like any other number to the code that stores it. The controller for local video takes a position from sdkPlayGetPos and elsewhere passes prePlaypos to sdkPlaySetPos. Whether the first value ends up in the second still has to be checked, but it is an easy path to fall into.

The audio side has the same shape. The recorder controller keeps the result of startAudioRecordingPlay in FD_PLAYBACK, and that result is -1 when the player is missing. A handle kept like that is probably what later goes to stopAudioRecordingPlay. If a player exists by then, the present code asks it to stop playback number -1, which was never started. What the player does with that depends on code below this facade, and I do not want the answer to matter.

Take setLocalPlayPos(-1) with a live player. Today info is non-null, so the method returns whatever info.setLocalPlayPos(-1) returns, after the player has been given a negative target. With the new check the method returns -1 and the player never hears about it. For setLocalPlayPos(0) the comparison playPos < 0 is false, so the call is delegated as before, which matters because the start of the recording is a perfectly good target.

The float variant needs more care. A plain level < 0 catches -1f, but it is false for NaN, because every ordered comparison with NaN is false. A NaN is what a caller gets from dividing zero by zero, for example when computing a fraction of a recording whose length is still 0; dividing a positive number by that same zero gives infinity. I therefore test for NaN and infinity explicitly beside the sign. With sdkPlaySetPos(0.4f) all three tests are false and the player gets 0.4f exactly as now.

I deliberately set no upper limit on either position. The name level suggests a fraction, yet nothing in these methods says that the scale ends at 1, and playPos gives no unit at all. Guessing a maximum could refuse a seek that works today. Clamping a negative value to 0 is another option, but it would turn a failed read into a jump to the beginning, which is worse for a viewer than no movement. Refusing with -1 fits what the facade already does.

For the handle I compare with -1 exactly instead of refusing everything below zero. The handle is a long, and it probably originates in native code; on some 64-bit Android devices a pointer carries a tag in its top byte and reads as a negative number in Java. A check such as handle < 0 could then leave real playback running with no way to stop it. Only -1 is the value this class itself hands out in place of a handle, so only -1 is refused. A 0 also goes through, since I have no ground for calling it invalid.

Because that -1 has one meaning in three methods, I give it a private constant, NO_AUDIO_HANDLE, and let both audio starts return it. The value is unchanged, so callers that compare with -1 see no difference. In stopAudioRecordingPlay the constant appears only in the comparison; the returned -1 there is a result and not a handle, so it stays a literal. The constant is private because callers already live with the number and need no new name.

The file names get the narrowest useful check. With a live player, startAudioAMRPlay("") currently delegates the empty string and returns whatever comes back; afterwards it returns -1 without delegating, and null is treated the same way. A non-empty path is passed on untouched. I considered testing whether the file exists, but the player may accept names in a form that java.io.File would judge differently, so that decision stays with the player. The channel argument also goes through unexamined, since I know of no range for it.

The new checks sit after the lookup, next to the existing null check. The order makes no difference to the result, because a missing player and an unusable argument both give -1. It does mean a caller cannot tell the two apart from the return value. I accept that: the facade has never separated its reasons for failure, and throwing an exception would be a much harsher change for code that ignores the result of a seek.

The documentation has to move along with the behaviour. The class comment gives the missing player as the only reason for -1, and that stops being the whole story, so it gains a paragraph on unusable arguments. Each affected method also gets a short description of what it accepts and when it answers -1. For the level I say openly that the upper end is not checked, so that nobody reads the check as a full range test.

A test should register a recording double for TDBaseLocalPlayerInfo, if TDPlayerManage allows that, and assert on both the result and the absence of a delegated call. I would cover -1 for the integer position; -1f, NaN and both infinities for the level; null and the empty string for each audio start; and -1 for the stop. Equally important are the values that must still arrive: 0 for both positions, a handle of 0, a handle such as -2, and an ordinary path together with its channel.

@@ -10,9 +10,19 @@
  * Facade of a local (file) player. It keeps only the player id; every call looks up the
  * TDBaseLocalPlayerInfo that TDPlayerManage holds for that id at the moment of the call. When the
  * player is gone the call does nothing and reports -1, false or null.
+ *
+ * A seek, an audio start or an audio stop whose argument cannot be a position, a file name or a
+ * handle is answered with -1 as well and does not reach the player. That includes the -1 of an
+ * earlier failed call when it comes back as an argument.
  */
 public class TDLocalPlayer {
 
+    /**
+     * What the audio starts report in place of a handle when nothing was started. Other negative
+     * values may be real handles and are passed on.
+     */
+    private static final long NO_AUDIO_HANDLE = -1;
+
     private final String playerId;
 
     public TDLocalPlayer(String playerId) {
@@ -91,11 +101,21 @@
         return info.resumeLocalPlay();
     }
 
+    /**
+     * Moves the play position.
+     *
+     * @param playPos the position to go to, 0 or more
+     * @return what the player reports, or -1 when the player is gone or playPos is negative
+     */
     public int setLocalPlayPos(int playPos) {
         TDBaseLocalPlayerInfo info = info();
         if (info == null) {
             return -1;
         }
+        // a negative value is a failed position read, not a place to go to
+        if (playPos < 0) {
+            return -1;
+        }
         return info.setLocalPlayPos(playPos);
     }
 
@@ -179,11 +199,23 @@
         return info.capturePicture(pictureName);
     }
 
+    /**
+     * Moves the play position. The upper end of the scale is left to the player and is not
+     * checked here.
+     *
+     * @param level the position to go to, a finite number that is 0 or more
+     * @return what the player reports, or -1 when the player is gone or level is negative, NaN or
+     *         infinite
+     */
     public int sdkPlaySetPos(float level) {
         TDBaseLocalPlayerInfo info = info();
         if (info == null) {
             return -1;
         }
+        // NaN passes every comparison with a bound, so it needs a test of its own
+        if (level < 0 || Float.isNaN(level) || Float.isInfinite(level)) {
+            return -1;
+        }
         return info.sdkPlaySetPos(level);
     }
 
@@ -211,27 +243,59 @@
         return info.getLocalPlayTotalTime();
     }
 
+    /**
+     * Starts playing an AMR audio file.
+     *
+     * @param pathName the file to play, not empty
+     * @return what the player reports, or -1 when the player is gone or pathName is null or empty
+     */
     public long startAudioAMRPlay(String pathName) {
         TDBaseLocalPlayerInfo info = info();
         if (info == null) {
-            return -1;
+            return NO_AUDIO_HANDLE;
+        }
+        // whether the file exists and can be played is for the player to find out
+        if (pathName == null || pathName.isEmpty()) {
+            return NO_AUDIO_HANDLE;
         }
         return info.startAudioAMRPlay(pathName);
     }
 
+    /**
+     * Starts playing an audio recording.
+     *
+     * @param channel  passed on to the player as it is
+     * @param fileName the recording to play, not empty
+     * @return the handle for stopAudioRecordingPlay, or -1 when the player is gone or fileName is
+     *         null or empty
+     */
     public long startAudioRecordingPlay(int channel, String fileName) {
         TDBaseLocalPlayerInfo info = info();
         if (info == null) {
-            return -1;
+            return NO_AUDIO_HANDLE;
+        }
+        if (fileName == null || fileName.isEmpty()) {
+            return NO_AUDIO_HANDLE;
         }
         return info.startAudioRecordingPlay(channel, fileName);
     }
 
+    /**
+     * Stops an audio recording.
+     *
+     * @param handle what startAudioRecordingPlay returned
+     * @return what the player reports, or -1 when the player is gone or handle is the -1 of a
+     *         start that failed
+     */
     public long stopAudioRecordingPlay(long handle) {
         TDBaseLocalPlayerInfo info = info();
         if (info == null) {
             return -1;
         }
+        // only the exact value is refused, a real handle may be negative too
+        if (handle == NO_AUDIO_HANDLE) {
+            return -1;
+        }
         return info.stopAudioRecordingPlay(handle);
     }
 
